The account recovery buttons take their labels from dynamic content, and whatever text is configured is used as it comes. If a label is configured as an empty string or only whitespace, the button has no readable text, and the user cannot tell what it does. This matters most in the error modals and on the not-my-account screen, where the primary button is the labelled way forward. A blank button label should fall back to the built-in English text for that button. Non-blank labels must keep working exactly as configured, under the same keys. Titles, subtitles, messages and option texts are out of scope.

Each button label in this class is a String delegated straight to a Configurable, which receives an English literal, a key and DynamicContent. The literal is evidently the default for when nothing is configured under the key. Nothing in these declarations looks at the text that comes back, so whatever the delegate returns is what the interface property returns. A default of that sort probably covers a missing entry only, not an entry that exists and is blank.

The difference matters because a blank string is a perfectly valid String. Suppose the content under cia_barc_generic_error_modal_primary_button is an empty string. With the present declaration, genericErrorModalPrimaryButton returns that empty string if Configurable passes it through, and the modal gets a button without a label. I still have to check whether Configurable already treats blank content as absent. The declarations here give no sign of it, and the type String promises nothing about it.

I am limiting the fallback to buttons on purpose. A blank subtitle or message can be a reasonable way to drop a line of text from a screen, and replacing it with the default would take that option away from whoever manages the content. A button is different, because its label is the only thing these properties supply to say what pressing it does. There are seven such properties: two on the landing screen, two on the non-recoverable screen, and one each for the not-my-account screen, the generic error modal and the contact support modal.

The most direct fix would be a custom getter on each of the seven properties, reading a private delegated twin and calling ifBlank on it. That needs seven extra properties, and each English literal would have to be written twice or moved to a constant. The default passed to Configurable and the default used for blank text could then drift apart. A small private delegate class, ButtonLabel, avoids this: it takes the literal and the key once, uses the literal in both roles, and leaves each property as a single declaration.

ButtonLabel holds its own String delegated to Configurable, in the same way as the properties do today, with the same three arguments in the same order. I do not need to name the type of Configurable or call its getValue by hand, so I depend on nothing about it beyond what the present code already uses. The getValue of ButtonLabel reads that inner property and applies ifBlank with the default label. Because the check runs on every read, content that turns blank or is corrected later is handled at the next read, as far as Configurable itself reflects the new value.

Two examples show the effect, assuming Configurable returns the configured text as it stands. If cia_barc_landing_screen_secondary_button is configured as three spaces, landingScreenSecondaryButton returns three spaces today and will return "Other options". If the same key is configured as "More choices", the property returns "More choices" both before and after, because ifBlank leaves any text with a visible character alone. I do not trim either, so a label with a leading space keeps it.

One detail changes underneath. Configurable will be handed the inner property of ButtonLabel and the ButtonLabel instance as its owner, where today it gets the screen property and the config class. As the key is passed explicitly, the lookup most likely does not depend on the property name. It is still worth confirming that Configurable does not use the name or the owner for anything else, such as registering its entries.

For callers, the shape stays the same. The seven overrides keep their names and their String type, and they remain read-only. AuthenticationModule builds the class with AccountRecoveryUIConfigVarsImpl() and no arguments, and that still compiles because the constructor is untouched. The keys and default labels also stay character for character as they are, so existing content entries continue to apply to the same buttons.

The helper needs KProperty for the signature of its operator function, so kotlin.reflect.KProperty has to be imported. I keep ButtonLabel private to the file, since it encodes a rule about these recovery buttons and not a general policy for configurable text. Its comment should say why only buttons get the fallback, otherwise someone may later extend it to messages for the sake of symmetry and remove the ability to blank them.

A test should set a button key to an empty string and to whitespace and expect the English default each time, then set a non-blank label and expect it unchanged. It should cover all seven properties, because a mistyped key or a literal attached to the wrong button is the likeliest slip. One more case should blank cia_barc_generic_error_modal_message and check that the message does not pick up the button rule. How the tests can feed values to Configurable depends on the support it offers, which I have to look up first.

@@ -9,6 +9,29 @@
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType.DynamicContent
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for button labels. It reads the same kind of Configurable as the other texts, but a
+ * blank configured value gives the default label, since a button without text does not tell the
+ * user what it does. Titles and messages do not use it, so they can still be blanked on purpose.
+ */
+private class ButtonLabel(
+    private val defaultLabel: String,
+    key: String
+) {
+    private val configuredLabel: String by Configurable(
+        defaultLabel,
+        key,
+        DynamicContent
+    )
+
+    /**
+     * Checks the configured text on every read, so a later content change is taken into account.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+        configuredLabel.ifBlank { defaultLabel }
+}
 
 /**
  * Implements AccountRecoveryUIConfigVars, so callers holding the interface get these delegated
@@ -31,15 +54,13 @@
         "cia_barc_landing_screen_sub_title",
         DynamicContent
     )
-    override val landingScreenPrimaryButton: String by Configurable(
+    override val landingScreenPrimaryButton: String by ButtonLabel(
         "Continue with existing account",
-        "cia_barc_landing_screen_primary_button",
-        DynamicContent
+        "cia_barc_landing_screen_primary_button"
     )
-    override val landingScreenSecondaryButton: String by Configurable(
+    override val landingScreenSecondaryButton: String by ButtonLabel(
         "Other options",
-        "cia_barc_landing_screen_secondary_button",
-        DynamicContent
+        "cia_barc_landing_screen_secondary_button"
     )
 
     // endregion - Landing Screen
@@ -61,19 +82,17 @@
         "cia_barc_non_recoverable_screen_sub_title",
         DynamicContent
     )
-    override val nonRecoverableScreenPrimaryButton: String by Configurable(
+    override val nonRecoverableScreenPrimaryButton: String by ButtonLabel(
         "Try with a different bank account",
-        "cia_barc_non_recoverable_screen_primary_button",
-        DynamicContent
+        "cia_barc_non_recoverable_screen_primary_button"
     )
     /**
      * The text "Contact support" also appears in contactSupportOptionTitle and
      * contactSupportModalPrimaryButton, each under its own key.
      */
-    override val nonRecoverableScreenSecondaryButton: String by Configurable(
+    override val nonRecoverableScreenSecondaryButton: String by ButtonLabel(
         "Contact support",
-        "cia_barc_non_recoverable_screen_secondary_button",
-        DynamicContent
+        "cia_barc_non_recoverable_screen_secondary_button"
     )
 
     // endregion - Non-Recoverable Screen
@@ -89,10 +108,9 @@
      * The not-my-account screen defines only a title and a single primary button, with no subtitle
      * or secondary button property.
      */
-    override val notMyAccountScreenPrimaryButton: String by Configurable(
+    override val notMyAccountScreenPrimaryButton: String by ButtonLabel(
         "Continue",
-        "cia_barc_not_my_account_screen_primary_button",
-        DynamicContent
+        "cia_barc_not_my_account_screen_primary_button"
     )
 
     // endregion - Not My Account Screen
@@ -143,10 +161,9 @@
         "cia_barc_generic_error_modal_message",
         DynamicContent
     )
-    override val genericErrorModalPrimaryButton: String by Configurable(
+    override val genericErrorModalPrimaryButton: String by ButtonLabel(
         "Try again",
-        "cia_barc_generic_error_modal_primary_button",
-        DynamicContent
+        "cia_barc_generic_error_modal_primary_button"
     )
     // endregion - Generic Error Modal
 
@@ -165,10 +182,9 @@
         "cia_barc_contact_support_modal_message",
         DynamicContent
     )
-    override val contactSupportModalPrimaryButton: String by Configurable(
+    override val contactSupportModalPrimaryButton: String by ButtonLabel(
         "Contact support",
-        "cia_barc_contact_support_modal_primary_button",
-        DynamicContent
+        "cia_barc_contact_support_modal_primary_button"
     )
     // endregion - Contact Support Modal
 
